In the level table, the horizontal line between two rows comes out about twice as thick as the vertical dividers and the card's sides. Every row draws a full border around itself, so one row's bottom edge sits directly against the next row's top edge. The stacked rows should read as one card, with a single thin line of the same weight everywhere. The first row should still be closed at the top, and the last row should keep its rounded bottom corners and closed bottom edge. A table with only one row should still be outlined on all four sides.

The Column of each row carries .border(0.5.dp, Color(0xFFEEEEEE), shape = shape), and that modifier strokes the whole perimeter of the shape. The vertical padding of the Column is 0.dp, so two neighbouring rows touch unless the surrounding list adds spacing, which it probably does not, since the rows are meant to form one card. Where they touch, the upper row contributes its bottom border and the lower row contributes its top border.

The HorizontalDivider at the end of each row does not add a third line. It is the last child of the Column and lies in the bottom 0.5.dp, which is the same strip that the border paints over. So the visible line between rows consists of two borders, about 1.dp in total, while each VerticalDivider is 0.5.dp thick. The doubling comes from the borders, and the divider is effectively hidden underneath one of them.

Taking the divider away is therefore no cure, because both borders would remain. The opposite choice works: keep the divider as the only line between two rows, and have the outline skip any edge that a row shares with a neighbour. The sides are always drawn, the top only on the first row, and the bottom only on the last row.

Modifier.border has no option for choosing edges, so the outline needs its own drawing. I could draw straight lines for the sides and build arcs by hand for the last row, but then I would have to read the corner sizes out of MaterialTheme.shapes.medium, mirror them for right-to-left layouts and assume that the corners are round. A theme is free to use cut corners there, and hand-made arcs would then disagree with the clip on the same row.

I prefer to let the Shape produce its own outline through createOutline, with the current layoutDirection and density. For each open edge I make the outline one line width longer than the row, so that this edge falls outside the row's bounds. A clipRect to those bounds then removes it. One routine covers a first, middle, last and only row, and it contains no knowledge of how the corners are formed.

A stroke is centred on its path, whereas the line should lie inside the row. I therefore shrink the outline by one line width in total and move it in by half of that. The line width is 0.5.dp converted to pixels and rounded up, so that the line covers whole pixels instead of being smeared across two of them. The outline is drawn after drawContent, so the row's white background cannot cover it.

A middle row makes a good example. Take a density of 2, where 0.5.dp is 1 pixel, and a row 90 pixels high. With the present border, that row paints pixel strip 0 to 1 at its top and 89 to 90 at its bottom, and the row below starts with another painted strip. The seam is 2 pixels thick. With the new drawing, the outline is 90 - 1 + 1 + 1 = 91 pixels high and starts at 0.5 - 1 = -0.5. Its top stroke covers -1 to 0 and its bottom stroke covers 90 to 91, so both are clipped, and the 1 pixel divider is all that remains at the seam.

For the last row at the same size, only the top is open. The outline is 90 pixels high and runs from -0.5 to 89.5, so the bottom stroke covers 89 to 90 and stays visible with its rounded corners. The top stroke is clipped, and the divider of the row above closes that side. With a levelList.size of 5, this is the case for index 4, while index 0 keeps its top edge and leaves its bottom to its divider.

A table with one row is the case most easily broken by logic of this kind. There, index 0 is both the first and the last row, so neither edge is open. The outline is 89 pixels high in the 90 pixel example, starts at 0.5, and all four sides are drawn, as they are today. Deriving the two conditions independently, instead of choosing one of three row kinds, gives this result without a special branch.

The last row is still recognised by index == levelList.size - 1. That comparison now feeds the shape, the clip, the outline and the divider, so I give it a name once and use it in all four places. If they ever disagreed, a row could lose its bottom line altogether. As long as they share one value, a row that is not treated as last always has its divider, so its bottom edge is never left bare. I leave the source of the comparison alone, because which length to trust is a separate question.

The clip and the white background stay on the last row as they are, so the fill still stops at the rounded corners. The new stroke keeps the theme's corner radius on a path that is inset by half a line, which means its outer edge differs from the clip by roughly a fifth of the line width at the corner. That is about 0.1.dp between white and a very light grey, and I accept it in exchange for not having to shrink the corner sizes myself.

A very narrow layout deserves some care. The horizontal padding of 16.dp can leave a row with zero width, and subtracting the line width would then pass a negative size to createOutline, which corner-based shapes may reject. I clamp both dimensions at zero. Nothing here takes part in measuring, so row heights do not change: the outline is only drawn, as the border was, and the divider keeps its 0.5.dp of layout space.

The colour 0xFFEEEEEE and the 0.5.dp thickness currently stand at the border, at both vertical dividers and at the horizontal divider. The outline has to match the dividers exactly for the table to look even, so I give the two values one definition that all of them use. The comments also need attention: the one above the Column speaks of a border that follows the shape, and the one at the divider says that a shaped border closes the bottom edge. Both should describe the outline instead, and the file header should state who draws which edge.

A screenshot test is the natural way to pin this down. It should render three stacked rows at density 2 and check that the seam between them is 1 pixel of grey, that the first row has a top line, and that the last row has a closed, rounded bottom. A second case should render a single row and check all four sides. A right-to-left case with different start and end corners in the theme would confirm that the outline and the clip mirror together.

@@ -1,15 +1,16 @@
 /*
  * Draws one row of a level table inside a lazy list as three equal-width cells: level id, remote
  * icon and score, split by thin vertical dividers. Each cell is flagged as highlighted when the
- * row's level id matches the selected one. The last row gets only its bottom corners rounded and
- * no bottom divider, so the stacked rows read as one card. Rows are read from levels, but the last
+ * row's level id matches the selected one. Every row draws the two sides of the card; the first row
+ * adds the top edge and the last row adds the bottom edge with its rounded corners. Between two
+ * rows there is only the divider of the upper one, so the stacked rows read as one card with lines
+ * of a single thickness. Rows are read from levels, but the last
  * row is found with levelList.size, so both need the same length for the rounding to land on the
  * final row.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +29,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+// Shared by the dividers and the card outline, so every line of the table looks the same.
+private val LevelLineThickness = 0.5.dp
+private val LevelLineColor = Color(0xFFEEEEEE)
 
 /**
  * 等级列表项内容
@@ -60,9 +72,12 @@
         // Selection compares ids, not whole objects, so an equal id in a different instance still
         // highlights.
         val isSelected = level.id == selected.id
+        // In a table with a single row both are true, and the row is closed on all sides.
+        val isFirst = index == 0
+        val isLast = index == levelList.size - 1
         // Middle rows stay square so neighbouring rows join without gaps.
         var shape: Shape = RectangleShape
-        if (index == levelList.size - 1) {
+        if (isLast) {
             // Keeps only the bottom corners of the medium theme shape; with levelList.size 5,
             // index 4 takes this branch and index 0 to 3 do not.
             shape = MaterialTheme.shapes.medium.copy(
@@ -70,14 +85,19 @@
                 topEnd = CornerSize(0.dp),
             )
         }
-        // The border follows the same shape, and the clip comes before the background, so on the
-        // last row the white fill stops at the rounded corners.
+        // The outline follows the same shape but leaves out the edges shared with other rows. The
+        // clip comes before the background, so on the last row the white fill stops at the rounded
+        // corners.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .fillMaxWidth()
-                .border(0.5.dp, Color(0xFFEEEEEE), shape = shape)
-                .then(if (index == levelList.size - 1) Modifier.clip(shape) else Modifier)
+                .levelRowOutline(
+                    shape = shape,
+                    openTop = !isFirst,
+                    openBottom = !isLast,
+                )
+                .then(if (isLast) Modifier.clip(shape) else Modifier)
                 .background(Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -99,8 +119,8 @@
                     isSelected,
                 )
                 VerticalDivider(
-                    thickness = 0.5.dp,
-                    color = Color(0xFFEEEEEE),
+                    thickness = LevelLineThickness,
+                    color = LevelLineColor,
                 )
                 // Equal weight 1f on all three cells splits the row width into thirds.
                 Box(
@@ -120,8 +140,8 @@
                     )
                 }
                 VerticalDivider(
-                    thickness = 0.5.dp,
-                    color = Color(0xFFEEEEEE),
+                    thickness = LevelLineThickness,
+                    color = LevelLineColor,
                 )
                 LevelTableCell(
                     "${level.score}",
@@ -131,14 +151,51 @@
                     isSelected,
                 )
             }
-            // The last row skips its divider because the shaped border already closes the bottom
-            // edge.
-            if (index != levelList.size - 1) {
+            // This divider is the only line between two rows. The last row skips it because the
+            // outline already closes the bottom edge.
+            if (!isLast) {
                 HorizontalDivider(
-                    thickness = 0.5.dp,
-                    color = Color(0xFFEEEEEE),
+                    thickness = LevelLineThickness,
+                    color = LevelLineColor,
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the card outline of one row on top of its content, without the edges it shares with its
+ * neighbours.
+ *
+ * The outline of [shape] is made one line longer at each open edge, so that edge falls outside the
+ * row and is clipped away. The shape itself decides how the remaining corners look.
+ */
+private fun Modifier.levelRowOutline(
+    shape: Shape,
+    openTop: Boolean,
+    openBottom: Boolean,
+): Modifier = drawWithCache {
+    // Rounded up to whole pixels so the thin line stays crisp.
+    val lineWidth = ceil(LevelLineThickness.toPx())
+    val topOverflow = if (openTop) lineWidth else 0f
+    val bottomOverflow = if (openBottom) lineWidth else 0f
+    // A stroke is centred on its path, so half a line of inset keeps it inside the row.
+    val inset = lineWidth / 2
+    val outline = shape.createOutline(
+        size = Size(
+            width = (size.width - lineWidth).coerceAtLeast(0f),
+            height = (size.height - lineWidth + topOverflow + bottomOverflow).coerceAtLeast(0f),
+        ),
+        layoutDirection = layoutDirection,
+        density = this,
+    )
+    val stroke = Stroke(width = lineWidth)
+    onDrawWithContent {
+        drawContent()
+        clipRect {
+            translate(left = inset, top = inset - topOverflow) {
+                drawOutline(outline = outline, color = LevelLineColor, style = stroke)
+            }
+        }
+    }
+}
